The banner path into a help ticket is checked only once: for a ticket the hub has already closed, and only for the texts it shows and for back finishing the screen. Nothing checks that a banner for a still-open ticket shows it as open without asking whether it was resolved. Nothing checks that a banner for a closed ticket asks at once, without a refresh, and that answering no there really reopens the ticket. Partners mostly reach closed tickets through that banner, so the prompt should be covered on that path as well as from the drawer.

The class drives the ticket screen two ways. choose and raise build TicketingActivity with no extras, which is the drawer path, and walk the issue tree from the list. showsATicketsStatusAndTimelineFromTheBanner builds it with an Intent carrying a TICKET_ID extra, which is how the banner opens a ticket. That test raises a ticket, has the hub close it with tickets.resolveTicket(id, "Paid on Monday"), opens the banner screen, and waits for "Paid on Monday". It then asserts "Payout missing" and "Closed" and checks that back finishes the screen.

Everything about the was-it-resolved prompt lives in saysWhetherAClosedTicketWasResolved, and that test never leaves the drawer path. It raises a ticket, finds the TicketingBinding through R.id.ticketing_actions, and sees contentLayout GONE while the ticket is open. After resolveTicket it taps "Refresh" before the prompt becomes VISIBLE. The refresh is needed there because the details were loaded while the ticket was still open.

The banner case is different. The screen loads a ticket that is already closed, and no refresh can happen because the partner has only just arrived. If the banner path forgot to evaluate the ticket's state on first load, or evaluated it against a different binding, the prompt would never show for exactly the partners most likely to see it. No current test would notice. The opposite mistake is not pinned either: a banner for an open ticket could wrongly ask whether it was resolved.

So I want two new cases. The first opens the banner for a ticket that is still open. It waits for the details, asserts "Open" among the texts, finds the prompt binding on the banner activity, and asserts contentLayout is GONE. It also asserts that tickets.stateOf(id) is still "open". Going by the drawer path, where ticketOnScreen reads the fragment's TICKET_ID argument, the banner path probably hands the extra to the details fragment under the same argument. So I also assert that the fragment on the banner screen carries the id that was raised. That ties the shown details to this particular ticket rather than just to the "Payout missing" leaf.

The second case closes the ticket through the hub and only then opens the banner. It waits, with no tap on "Refresh", until the resolution note "Paid on Monday" is shown and the prompt is VISIBLE. It then clicks leftIcon, which the drawer test documents as answering no. It waits until stateOf(id) is "open" again and the prompt is GONE, the same condition the drawer test uses. Back on the banner screen must finish it, as the existing banner test already requires.

Finally, that case opens a fresh drawer screen and waits for the ticket's row to contain "open", and then checks that the row also holds the leaf name "Payout missing". The row check reuses row, which finds the view carrying the ticket_order_id text and reads its parent. By analogy with listsMyTicketsWithTheirStatus, which finds "Paid less than shown" in its row, the row shows the leaf title. This closes the loop: an answer given from the banner reaches the backend and the list. Checking only the prompt's visibility would not show that.

Both new tests and the existing banner test need the same Intent construction. Repeating the two-line buildActivity call three times invites drift, for instance one copy with a different extra name. I will pull it into a static helper, fromBanner(id), next to ticketOnScreen and in the style of the other helpers. The existing banner test will call it without any change in behaviour: the same activity class, the same application context, and the same "TICKET_ID" extra, followed by setup().get(). I considered a parameter on choose instead. But choose waits for TICKET_NODE and taps "Raise a ticket", which has nothing to do with the banner, so a separate helper reads better.

In the closed-banner test I look up the prompt binding right after setup and before awaiting. The await lambda then keeps reading that binding's contentLayout as the ticket loads, just as the drawer test holds one binding across refreshes. The ticketing_actions view belongs to the activity layout rather than to a fragment, so it should exist as soon as setup returns. That is probable but still has to be checked when the test runs. For the open-banner test I look the binding up after the details have loaded, so visibility is read after the same load that sets it.

For an example, take a ticket raised with "Order 5001 not paid" down Payments, Order payout, Payout missing. Today the only banner check applies resolveTicket(id, "Paid on Monday"), opens the banner, and asserts texts. Whether contentLayout is VISIBLE or GONE there is never looked at. With the new cases, the same ticket opened from the banner before any resolve must show "Open", keep contentLayout GONE, and stay "open" in tickets.stateOf. Opened after the resolve, contentLayout must become VISIBLE with no refresh. After leftIcon, stateOf must return "open" again, and a new drawer screen's row for the id must contain "open" and "Payout missing".

I drop no checks. The drawer prompt test keeps its refresh path and its yes-path assertions about the feedback_appreciation toast and the settled text. The banner text test keeps asserting "Payout missing", "Closed" and that back finishes. I deliberately do not assert that "Closed" is absent on the open banner. That word could plausibly appear in the timeline or a legend, so its absence would be a fragile proxy, and the prompt's visibility plus stateOf already pin the open state.

The file header describes the helpers and says each of them follows the fragment in fragment_container. fromBanner does not read the container; it only builds a screen. So the header needs a sentence naming it and saying the prompt is now checked from the banner as well as after a refresh. That keeps the description of the helpers true. Each new test signs in through the existing @Before, so the tickets field still refers to partner 1002's tickets and resolveTicket acts on the ticket each test raised.

@@ -5,7 +5,9 @@
  * that partner's Tickets handle is kept; through it the test reads a ticket's state or closes the
  * ticket as the hub does. choose and raise walk from the list into the tree, ticketOnScreen waits
  * for a raised ticket's details, and row finds a ticket's list row. Each of them reads the
- * fragment in fragment_container, so it follows whatever screen is current.
+ * fragment in fragment_container, so it follows whatever screen is current. fromBanner opens a
+ * new screen as the banner does, straight on the ticket whose id it is given; the was-it-resolved
+ * prompt is checked from there as well as after a refresh.
  */
 package in.swiggy.delivery.view.activities;
 
@@ -98,6 +100,12 @@
     return current(activity).getArguments().getString("TICKET_ID");
   }
 
+  /** As the ticket banner opens the screen: a TICKET_ID extra, straight to that ticket. */
+  private static TicketingActivity fromBanner(String id) {
+    return Robolectric.buildActivity(TicketingActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), TicketingActivity.class).putExtra("TICKET_ID", id)).setup().get();
+  }
+
   @Test
   public void raisesATicketFromTheIssueTree() throws InterruptedException {
     TicketingActivity activity = raise("Order 5001 not paid", "Payments", "Order payout", "Payout missing");
@@ -164,12 +172,24 @@
     String id = ticketOnScreen(raise("Order 5001 not paid", "Payments", "Order payout", "Payout missing"));
     tickets.resolveTicket(id, "Paid on Monday");
     // A TICKET_ID extra opens that ticket directly, and back then finishes the screen.
-    TicketingActivity banner = Robolectric.buildActivity(TicketingActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), TicketingActivity.class).putExtra("TICKET_ID", id)).setup().get();
+    TicketingActivity banner = fromBanner(id);
     await(() -> texts(banner).contains("Paid on Monday"));
     assertTrue(texts(banner).containsAll(Arrays.asList("Payout missing", "Closed")));
     banner.onBackPressed();
     assertTrue(banner.isFinishing());
+  }
+
+  @Test
+  public void showsAnOpenTicketFromTheBannerWithoutAskingWhetherResolved() throws InterruptedException {
+    String id = ticketOnScreen(raise("Order 5001 not paid", "Payments", "Order payout", "Payout missing"));
+    TicketingActivity banner = fromBanner(id);
+    await(() -> current(banner) instanceof TicketDetailsFragment && texts(banner).contains("Payout missing"));
+    // The banner opens the raised ticket itself, still open, and asks nothing while it is open.
+    assertEquals(id, current(banner).getArguments().getString("TICKET_ID"));
+    assertTrue(texts(banner).contains("Open"));
+    TicketingBinding prompt = DataBindingUtil.findBinding(banner.findViewById(R.id.ticketing_actions));
+    assertEquals(View.GONE, prompt.contentLayout.getVisibility());
+    assertEquals("open", tickets.stateOf(id));
   }
 
   @Test
@@ -205,6 +225,26 @@
   }
 
   @Test
+  public void asksFromTheBannerWhetherAClosedTicketWasResolved() throws InterruptedException {
+    String id = ticketOnScreen(raise("Order 5001 not paid", "Payments", "Order payout", "Payout missing"));
+    tickets.resolveTicket(id, "Paid on Monday");
+    // Opened from the banner after the hub closed it, the ticket asks at once, with no refresh.
+    TicketingActivity banner = fromBanner(id);
+    TicketingBinding prompt = DataBindingUtil.findBinding(banner.findViewById(R.id.ticketing_actions));
+    await(() -> texts(banner).contains("Paid on Monday") && prompt.contentLayout.getVisibility() == View.VISIBLE);
+    // The left icon answers no: the ticket is opened again and the prompt hides.
+    prompt.leftIcon.performClick();
+    await(() -> "open".equals(tickets.stateOf(id)) && prompt.contentLayout.getVisibility() == View.GONE);
+    banner.onBackPressed();
+    assertTrue(banner.isFinishing());
+
+    // The answer given from the banner reaches the list: opened from the drawer, the ticket is open again.
+    TicketingActivity list = Robolectric.buildActivity(TicketingActivity.class).setup().get();
+    await(() -> row(list, id).contains("open"));
+    assertTrue(row(list, id).contains("Payout missing"));
+  }
+
+  @Test
   public void aRequiredFieldLeftEmptyRaisesNoTicket() throws InterruptedException {
     // Confirming with an empty description on this leaf sets the field's error and keeps the
     // metadata fragment, so no ticket is raised.
